The XML protocol tests leave several boundaries unchecked. The only send round trip asks for a status report, so a request with status reports turned off is never read back. The 160-character cap is checked only with a 170-character message, so nothing confirms that a message of exactly 160 characters survives unchanged, both on its own and through the XML format. A Nak response's transaction id is never checked, and no case feeds the reader a body that is not well-formed XML. These cases should be covered so that a regression at any of these edges fails a test.

The test class checks both directions of the XML format together. Its roundTrip helpers write a Request or Response with the handler and read it back with the builder. requestsCarrySmsAndNotification sends one Sms with setNotify(true) and asserts getNotify() is true afterwards. smsKeepsAtMost160Characters builds a 170-character string from "0123456789".repeat(17) and asserts that the two-argument Sms constructor keeps the first 160 characters. malformedRequestsEndInSAXException wraps three bodies in a valid send request and expects each to throw a SAXException.

Several gaps follow from that. The status-report flag is checked in only one direction. A reader that always reported true, or that only recognised the true value, would pass today. The length cap is probed only well above the limit. A cap that cut a message of exactly 160 characters would still pass, because 170 characters in and 160 out is all that is checked.

There is also a subtler boundary. The message in the existing round trip holds <, & and quotes, so the written text is longer than the message. If the reader builds its Sms from the unescaped text, a full-length message must come back at exactly 160 characters. Nothing checks that today.

On the response side, the Ack round trip checks getTrn() but the Nak round trip does not. The transaction id could be dropped whenever the payload is a Nak and nothing would notice. Every malformed body in the existing test is well-formed XML that is merely wrong for the protocol. A body the parser itself rejects is never tried, even though the test's name promises that malformed requests end in a SAXException.

I want one new constant that serves both the round trip and the truncation test: a string of exactly 160 characters that needs escaping. The ten-character unit "<ab&cd\"ef>" repeated 16 times gives 160 characters. It contains <, &, a double quote and >, all characters the existing test already pushes through successfully. I deliberately leave out the apostrophe, which no current test uses, so the new case introduces no untested escaping on top of the boundary it is meant to probe.

To keep the new test short, I add a third roundTrip overload that takes an Sms. It wraps the Sms in a send request built with RequestBuilder.create, Request.REQ_SEND and version "1.0", exactly as the existing test does. It then casts the data object of the read-back request to Sms. Sms is not a Request or a Response, so overload resolution stays unambiguous and the naming matches the two helpers already there.

The new round-trip test sets notify to false and an expire date, and uses the 160-character message with the three-argument constructor. It asserts that getNotify() is false, and that the message is both 160 characters long and equal to the constant. It also asserts that recipient, expire and time come back. The length assertion is not redundant with the equality assertion: it gives a clearer failure if the reader truncates, and it documents the point of the case. I would rather not reuse requestsCarrySmsAndNotification for this, because that test already mixes the send and deliver paths and reads cleanly as the "everything on" case.

For the truncation test I add three assertions beside the existing one, all through the two-argument constructor the test already uses. Today, 170 characters in gives characters 0 to 159 out. With the new lines, a 160-character prefix must come back identical. A 161-character prefix must also come back as those same 160 characters, so the first cut loses only the final "0". The escaping constant must come back unchanged too, which confirms that the cap counts characters of the message and not anything else. I do not assert truncation for the three-argument constructor, because nothing here shows that it shares the cap's code path. A wrong guess would make the test fail for reasons unrelated to the boundary.

In the response test I keep the same Response object, as the existing code does, and hold the read-back response for the Nak in a local. That lets me assert getTrn() is "42" before casting the payload to Nak. The existing assertions on the error code and message stay exactly as they are.

For the malformed case I add parse("<sms>"). That produces "<request ...><sms></request>", where the end tag does not match the open element, so the parser rejects the document before any protocol logic runs. The standard SAX parse exception is a SAXException, so assertThrows with SAXException.class holds whether the builder lets it through or rewraps it as a SAXException. The comment above the checks lists what must fail, so I extend it to mention the element left open and keep it true.

I considered adding a status-report value such as "yes" beside "maybe". Whether the reader accepts that is an implementation choice the code does not settle here, so I leave it out. For the same reason I add nothing that depends on an Sms with no expire date, or on attribute escaping of the transaction id.

assertFalse is the only new import. Everything else the new lines call is already called in the file in the same way: the Sms constructors and setters, RequestBuilder.create, Request.REQ_SEND, setDataObject, getDataObject, getTrn and the Sms getters. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package zenrerel.sms.gateway.adaptor.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,12 @@
     static final Date PROVIDER = new Date(1700000122000L);
 
     /**
+     * Exactly 160 characters, the longest message an Sms keeps whole. It holds characters that
+     * need escaping, so its written form is longer than the message itself.
+     */
+    static final String LONGEST = "<ab&cd\"ef>".repeat(16);
+
+    /**
      * Writes with the handler and reads back with the builder, so both directions of the format
      * are checked together.
      */
@@ -35,6 +42,16 @@
     Response roundTrip(Response response) throws Exception
     {
         return new ResponseBuilder().fromXml(new StringReader(new ResponseXmlHandler().toXml(response).toString()));
+    }
+
+    /**
+     * Sends the sms alone in a send request and returns the sms that is read back.
+     */
+    Sms roundTrip(Sms sms) throws Exception
+    {
+        Request request = RequestBuilder.create(Request.REQ_SEND, "1.0", "7");
+        request.setDataObject(sms);
+        return (Sms) roundTrip(request).getDataObject();
     }
 
     Request parse(String body) throws Exception
@@ -79,6 +96,26 @@
     }
 
     @Test
+    public void smsWithoutStatusReportsKeepsItsFullMessage() throws Exception
+    {
+        // The other send round trip asks for a status report; this one does not. Its message is at
+        // the 160 character limit, so neither writing nor reading may shorten it.
+        Sms sms = new Sms("+4670111", LONGEST, SMSC);
+        sms.setTo("+4670222");
+        sms.setNotify(false);
+        sms.setExpire(PROVIDER);
+
+        Sms got = roundTrip(sms);
+        assertFalse(got.getNotify());
+        assertEquals(160, got.getMessage().length());
+        assertEquals(LONGEST, got.getMessage());
+        assertEquals("+4670222", got.getTo());
+        assertEquals("+4670111", got.getFrom());
+        assertEquals(PROVIDER, got.getExpire());
+        assertEquals(SMSC, got.getTime());
+    }
+
+    @Test
     public void responsesCarryAckAndNak() throws Exception
     {
         Response response = new Response("send", "1.0", "42");
@@ -88,7 +125,10 @@
         assertEquals("99", ((Ack) back.getDataObject()).getMessageId());
 
         response.setDataObject(new Nak(Nak.ERR_INVALIDARGS, "No <sms>"));
-        Nak nak = (Nak) roundTrip(response).getDataObject();
+        // The transaction id must survive with a Nak just as it does with an Ack.
+        Response nakBack = roundTrip(response);
+        assertEquals("42", nakBack.getTrn());
+        Nak nak = (Nak) nakBack.getDataObject();
         assertEquals(Nak.ERR_INVALIDARGS, nak.getErrCode());
         assertEquals("No <sms>", nak.getErrMessage());
     }
@@ -103,11 +143,12 @@
     @Test
     public void malformedRequestsEndInSAXException()
     {
-        // An unknown element, a notification with only its type, and a status report that is not a
-        // boolean must each fail the parse.
+        // An unknown element, a notification with only its type, a status report that is not a
+        // boolean, and an element left open so the body is not well formed must each fail the parse.
         assertThrows(SAXException.class, () -> parse("<fax/>"));
         assertThrows(SAXException.class, () -> parse("<notification><type value=\"1\"/></notification>"));
         assertThrows(SAXException.class, () -> parse("<sms><statusreports value=\"maybe\"/></sms>"));
+        assertThrows(SAXException.class, () -> parse("<sms>"));
     }
 
     @Test
@@ -116,5 +157,12 @@
         // 170 characters in; only the first 160 are kept.
         String message = "0123456789".repeat(17);
         assertEquals(message.substring(0, 160), new Sms("+4670111", message).getMessage());
+
+        // At the limit nothing is cut; one past it loses only the last character.
+        assertEquals(message.substring(0, 160), new Sms("+4670111", message.substring(0, 160)).getMessage());
+        assertEquals(message.substring(0, 160), new Sms("+4670111", message.substring(0, 161)).getMessage());
+
+        // The limit counts characters of the message, whatever they are.
+        assertEquals(LONGEST, new Sms("+4670111", LONGEST).getMessage());
     }
 }
